The floating button on the incident list reacts to the smallest vertical movement. A scroll of a single pixel down hides it, and a single pixel back up shows it again. Slow drags and small corrections near the edge of a move therefore make it flicker. Please make the distance the list must travel in one direction before the button reacts configurable. It should be settable from code, for example as `setScrollThreshold(int)` or as a constructor argument, in pixels. The default must stay at today's behaviour, so layouts that declare the behaviour are not affected.

Today `onNestedScroll` looks only at the sign of `dyConsumed` in each event. Any positive value hides the button if it is `VISIBLE`, and any negative value shows it if it is not. Zero does nothing. No state is kept between events, so one tiny movement is enough to toggle the button. The visibility checks stop repeated calls in the same direction, but they do nothing against a quick back-and-forth. A drag of +2 followed by -1 hides the button and then shows it again. That is the cause of the flicker, and it cannot be tuned because nothing in the class holds a distance.

I want the behaviour to keep a running sum of the consumed vertical distance in the current direction. It should act only once that sum goes beyond a threshold in pixels. A single-event test such as `Math.abs(dyConsumed) > threshold` would be simpler, but it gets this wrong. A slow drag delivers many small deltas, and none of them alone would ever pass a useful threshold, so the button would never hide during a slow scroll. The sum needs two reset rules. It restarts when the direction changes, so that 30 px down and then 5 px up does not count as 25 px down. It is also cleared once it passes the threshold and the decision is made. I also clear it in `onStartNestedScroll`, so that leftovers from an earlier gesture do not count toward a new one. The comment there still holds, because every axis is still accepted.

Compatibility decides the default. The behaviour is probably attached through the layout attribute, which goes through the two-argument constructor, and that constructor's arguments stay unused. So the threshold starts at zero. With zero, a down event of any size makes the sum greater than 0, which triggers the same `hide` call as before. An up event of any size makes the sum less than -0, which triggers `show`. The outcome is identical to the present code for every event sequence. Code that wants a threshold can fetch the behaviour from the button's layout params and call `setScrollThreshold`, or build it with a new one-argument constructor. I am not reading the value from `AttributeSet`: that would need custom styleable attributes, which the class does not define.

Take a threshold of 40 and deltas of 12, 12, 12, 12 with the button visible. The current lines hide it on the first 12. The new lines reach 12, 24 and 36 without acting, then 48 > 40 on the fourth event. At that point they clear the sum and call `hide`. If the user then moves -3, the sum, already cleared when the button was hidden, becomes -3, which is not below -40, so the button stays hidden. Today that -3 would show it at once. With the threshold at 0, a single +5 gives a sum of 5 > 0 and hides the button, exactly as now.

Edge cases. A `dyConsumed` of 0 returns early and leaves the sum untouched, which keeps the "zero does nothing" rule. The direction test compares `dyConsumed > 0` with `mAccumulatedDy > 0`. A sum of 0 followed by a negative delta therefore keeps the sum, which is fine because it is already empty. The comparison is strict, so a sum exactly equal to the threshold does not act. Negative thresholds are clamped to zero by the setter. Changing the threshold also clears the sum, so a half-built sum is not judged against a new limit. If the sum passes the threshold while the button is already in the target state, the sum is still cleared and no call is made. This keeps today's rule that events in the same direction trigger no further calls, and the sum cannot grow without bound.

Some comments have to follow the code. The class header says each consumed distance is compared with the visibility, and it should now describe the per-direction sum and the threshold. The comment inside `onNestedScroll` about repeated events gets rewritten to match the new flow. The `INVISIBLE`-instead-of-`GONE` listener stays as it is inside the hide branch, because without it no later nested scroll would ever reach the button.

A test should drive `onNestedScroll` with a mocked button and check four things:
- At threshold 0, a single +1 calls `hide` and a single -1 calls `show` when the button is invisible.
- At threshold 40, four events of +12 call `hide` only on the fourth.
- A reversal after +30 restarts the count.
- Calling `onStartNestedScroll` between gestures discards the partial sum.

@@ -1,7 +1,8 @@
 /*
  * Makes a FloatingActionButton in a CoordinatorLayout react to the vertical scrolling of a sibling
- * RecyclerView. Scroll events are accepted on every axis, and each consumed vertical distance is
- * compared with the button's visibility to decide which of two button calls to make.
+ * RecyclerView. Scroll events are accepted on every axis, and the consumed vertical distance of a
+ * gesture is summed per direction; once the sum passes a threshold in pixels (zero by default) the
+ * button's visibility decides which of two button calls to make.
  */
 package com.syvinix.civitas.listaIncidencias;
 
@@ -25,10 +26,26 @@
         super();
     }
 
+    // Minimum distance in pixels scrolled in one direction before the FAB reacts
+    private int mScrollThreshold = 0;
+    // Distance summed so far in the current direction of the gesture
+    private int mAccumulatedDy = 0;
+
+    /**
+     * Creates the behavior from code with a scroll threshold in pixels; the button only reacts
+     * once the vertical distance scrolled in one direction goes beyond it.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes)
     {
-        // Returns true for every axis value, so horizontal scrolls are accepted too.
+        // Returns true for every axis value, so horizontal scrolls are accepted too. Each new
+        // gesture starts summing the vertical distance from zero.
+        mAccumulatedDy = 0;
         return true;
     }
 
@@ -36,21 +53,48 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, final int dyConsumed, int dxUnconsumed, int dyUnconsumed)
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only the consumed vertical distance counts, and zero does nothing. The visibility checks
-        // mean repeated events in the same direction trigger no further calls.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB; INVISIBLE, not
-            // the GONE of hide(), since CoordinatorLayout sends no nested scroll to a GONE child
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
-            child.show();
+        // Only the consumed vertical distance counts, and zero does nothing. A change of direction
+        // starts the sum again, and the sum is cleared once it passes the threshold, so repeated
+        // events in the same direction trigger no further calls.
+        if (dyConsumed == 0) {
+            return;
         }
+        if ((dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold) {
+            mAccumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                // User scrolled down far enough and the FAB is visible -> hide the FAB; INVISIBLE,
+                // not the GONE of hide(), since CoordinatorLayout sends no nested scroll to a GONE child
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            mAccumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                // User scrolled up far enough and the FAB is not visible -> show the FAB
+                child.show();
+            }
+        }
+    }
+
+    /**
+     * Sets the distance in pixels that has to be scrolled in one direction before the button is
+     * hidden or shown again. Negative values count as zero, which reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(0, scrollThreshold);
+        mAccumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
